Students working outside the school can attach pictures only to the internship agreement, which has a "get files" and a "save files" method. Daily, weekly and monthly reports, sign-in/sign-out, leave-school requests, their change requests and the end-of-internship stage cannot carry any attachment. A student who wants to add a site photo to a report, or a parental consent scan to a leave request, has no call to use.

Attachments should be fetchable, uploadable and deletable for each of these items, with the same method names on client and server. Agreement pictures also need a way to delete a single picture, since today one wrong picture cannot be removed.

The client also needs to learn the upload limits and preview address before uploading. The naming of attachment methods should be written down so new ones stay consistent.

This interface is the catalogue of web method names for the external-user side. Each constant is a string that the client sends and that the dispatcher on the other side probably matches on. It is grouped by business area: basic and parameter initialisation, company lookups, sign-in and sign-out, daily, weekly and monthly reports, leave-school requests and their changes, the plan, the end-of-internship stage, and the internship agreement with its pictures. Nothing in it is behaviour. But whatever is missing here is a call the client cannot make by name, so a gap in this list is a gap in the feature set.

Across the list, file handling exists in exactly one spot, the "实习协议图片" section at the bottom. GET_EXTPRC_PLAN_FILES ("getExtPrcPlanFiles") reads the agreement pictures and SET_EXTPRC_PLANFILES ("setExtPrcPlanFiles") saves them. Every other area that a student fills in is text only. The report sections offer get, write and share. The leave-school section offers get data, apply, get change data, list changes and apply change. The end stage offers only GET_END_RPT_INFO. Sign-in has a position update in UPDATE_CHECK_POS but nothing to prove presence beyond that.

In practice a student needs attachments in all of those places. They need a photo of the workplace in a daily report, a scanned consent form with a leave request, and a signed summary at the end of the internship. Even the one place that has pictures is incomplete. There is no way to remove a single picture, so a mistaken upload can only be overwritten wholesale, if the set call even replaces rather than appends, which I cannot tell from here.

So the feature is full attachment support, applied uniformly: get, set and delete for every area a student submits, plus the delete that the agreement pictures lack. The existing pair sets the naming. The prefix is "get" or "set" followed by the business noun and then "Files", in the constant as GET_..._FILES and SET_..._FILES. Deletion acts on one file, so I use a singular "File" with a "del" prefix, giving DEL_..._FILE. That matches how this codebase abbreviates elsewhere: "Req", "Rpt", "Cmp", "Prc". For the agreement the noun already exists as "ExtPrcPlan", so the new name is DEL_EXTPRC_PLAN_FILE with value "delExtPrcPlanFile". The constant spelling follows GET_EXTPRC_PLAN_FILES rather than the oddly joined SET_EXTPRC_PLANFILES. I leave that one alone because callers may reference it.

I consider a single generic family of calls, one "getFiles" taking a business type parameter, instead of a trio per area. The file already leans the other way. Every area has its own get and set names rather than a typed generic call, and the agreement pictures got their own pair rather than a shared one. A generic call would also put an area code into the request format, and that is a protocol decision this constant list should not make on its own. Per-area names keep each call independent and let the server authorise per area.

Where each trio goes matters for readability, because this list is read as documentation. The daily trio sits directly after GET_SHARE_DAILY_RPT_URL, the weekly one after GET_SHARE_WEEK_RPT_URL, and the monthly one after GET_SHARE_MONTH_RPT_URL. Each gets its own small Javadoc heading ("日报附件" and so on) and per-line "// " comments, which is exactly the layout of the existing report sections and the agreement pictures section. The leave-school section uses a different comment style, "//" followed by a tab and a blank line between entries. The request and change-request trios copy that style and sit after SET_REQ_INFO and SET_CHG_REQ_INFO respectively. The end-of-internship trio sits after GET_END_RPT_INFO with a Javadoc heading. The sign-in photo trio sits after UPDATE_CHECK_POS, because the photos belong to the same act as the position update.

Uploading without knowing the allowed types, per-file size and count would push those limits into every client as hard-coded numbers. That is a separate concern from any one area, so it belongs with parameter initialisation. I put GET_FILE_UPLOAD_PARAM ("getFileUploadParam") right after GET_CLS1_TO_CLS2. Next to it goes GET_FILE_PREVIEW_URL ("getFilePreviewUrl"), because listing attachments is only useful if the client can show them. Both are read-only and shared by all the trios.

The class comment currently just says "外部用户相关". With twenty-four new constants following a convention, I extend it. It keeps that first line and adds a short paragraph stating that get...Files lists attachments, set...Files uploads and links them, and del...File removes one. It also points to GET_FILE_UPLOAD_PARAM through a {@link} so the reference is checked by the doc tool. No existing comment becomes false because of this. Nothing existing changes meaning, so I do not touch any other comment.

On compatibility, every existing constant keeps its name and its string value. Callers that reference BASIC_INFO, SET_PRCCON, WRITE_WeekLY and the rest compile and send exactly what they send today. The interface only grows. The new string values do not collide with any existing value. For example, "getReqFiles" is distinct from "getReqInfo", and "getChgReqFiles" is distinct from "getChgReqInfo" and "getChgReqListInfo". A duplicate would silently route two constants to one handler, so I check each new string against the full list.

Take two concrete cases. Today a client that wants the pictures of a daily report has no constant. If it invents the string "getDailyFiles" by hand, the server probably has no matching handler, and nothing in the shared catalogue says the call exists. After this change WS0040Method.GET_DAILY_FILES equals "getDailyFiles", and client and server can both refer to the same name. For the agreement, today only "getExtPrcPlanFiles" and "setExtPrcPlanFiles" exist. After the change DEL_EXTPRC_PLAN_FILE gives "delExtPrcPlanFile", while the two old values stay exactly as they are.

An edge case is that interface constants are inlined at compile time into the classes that use them. Already-compiled callers keep working because no value changes, and new names only reach code that is recompiled against this version. Another is the mixed capitalisation in the existing names (WRITE_WeekLY, WRITE_MonthLY). I do not imitate it. The new constants are all upper case with underscores, like the majority.

The server side still has to register handlers for every new name. It probably dispatches on these same strings, so until it does, the new calls would probably be rejected or ignored. The client's upload flow also has to call the upload-parameter method before picking files. Neither of those lives in this file, and both still have to be checked against how the dispatcher is wired.

A test for this catalogue should pin two things. First, every String constant in the interface has a distinct value, which is easy to check by reflection over the declared fields and guards against the collision risk above. Second, each new get/set/del trio follows the stated naming convention, with the "Files" and "File" endings. That keeps future additions consistent with the documented rule, and the old names keep their exact values.

@@ -2,6 +2,12 @@
 
 /**
  * 外部用户相关
+ * <p>
+ * 附件类接口命名约定：
+ * get...Files 取得某业务数据下的附件列表，
+ * set...Files 上传附件并与该业务数据关联，
+ * del...File 删除单个附件。
+ * 上传前应先通过 {@link #GET_FILE_UPLOAD_PARAM} 取得允许的文件类型、大小及数量上限。
  */
 public interface WS0040Method {
 
@@ -16,6 +22,16 @@
 	public static final String GET_CLS1_TO_CLS2 = "getCls1ToCls2";
 
 	/**
+	 * 附件上传参数（允许的文件类型、单个文件大小及数量上限）
+	 */
+	public static final String GET_FILE_UPLOAD_PARAM = "getFileUploadParam";
+
+	/**
+	 * 取得附件预览地址
+	 */
+	public static final String GET_FILE_PREVIEW_URL = "getFilePreviewUrl";
+
+	/**
 	 * 获取企业列表
 	 */
 	public static final String GET_CMP_LIST = "getCmpList";
@@ -75,6 +91,16 @@
 	 * 更新签到位置
 	 */
 	public static final String UPDATE_CHECK_POS="updateCheckPos";
+
+	/**
+	 * 签到签退现场照片
+	 */
+	// 取得签到签退照片
+	public static final String GET_SIGN_FILES = "getSignFiles";
+	// 上传签到签退照片
+	public static final String SET_SIGN_FILES = "setSignFiles";
+	// 删除签到签退照片
+	public static final String DEL_SIGN_FILE = "delSignFile";
 
 	/**
 	 * 签到签退相关数据
@@ -102,6 +128,16 @@
 	public static final String GET_SHARE_DAILY_RPT_URL = "getShareDailyRptUrl";
 
 	/**
+	 * 日报附件
+	 */
+	// 取得日报附件
+	public static final String GET_DAILY_FILES = "getDailyFiles";
+	// 上传日报附件
+	public static final String SET_DAILY_FILES = "setDailyFiles";
+	// 删除日报附件
+	public static final String DEL_DAILY_FILE = "delDailyFile";
+
+	/**
 	 * 周报
 	 */
 	// 取得周报信息
@@ -111,6 +147,16 @@
 	// 分享周报
 	public static final String GET_SHARE_WEEK_RPT_URL = "getShareWeekRptUrl";
 
+	/**
+	 * 周报附件
+	 */
+	// 取得周报附件
+	public static final String GET_WEEKLY_FILES = "getWeeklyFiles";
+	// 上传周报附件
+	public static final String SET_WEEKLY_FILES = "setWeeklyFiles";
+	// 删除周报附件
+	public static final String DEL_WEEKLY_FILE = "delWeeklyFile";
+
 
 	/**
 	 * 月报
@@ -123,6 +169,16 @@
 	public static final String GET_SHARE_MONTH_RPT_URL = "getShareMonthRptUrl";
 
 	/**
+	 * 月报附件
+	 */
+	// 取得月报附件
+	public static final String GET_MONTHLY_FILES = "getMonthlyFiles";
+	// 上传月报附件
+	public static final String SET_MONTHLY_FILES = "setMonthlyFiles";
+	// 删除月报附件
+	public static final String DEL_MONTHLY_FILE = "delMonthlyFile";
+
+	/**
 	 * 离校申请相关
 	 **/
 	//	校外离校申请相关数据
@@ -131,6 +187,15 @@
 	//	校外申请离校
 	public static final String SET_REQ_INFO = "setReqInfo";
 
+	//	取得离校申请附件（如家长知情同意书）
+	public static final String GET_REQ_FILES = "getReqFiles";
+
+	//	上传离校申请附件
+	public static final String SET_REQ_FILES = "setReqFiles";
+
+	//	删除离校申请附件
+	public static final String DEL_REQ_FILE = "delReqFile";
+
 	//	离校修改相关数据
 	public static final String GET_CHG_REQ_INFO = "getChgReqInfo";
 
@@ -140,6 +205,15 @@
 	//	校外修改申请离校时间
 	public static final String SET_CHG_REQ_INFO = "setChgReqInfo";
 
+	//	取得离校修改申请附件
+	public static final String GET_CHG_REQ_FILES = "getChgReqFiles";
+
+	//	上传离校修改申请附件
+	public static final String SET_CHG_REQ_FILES = "setChgReqFiles";
+
+	//	删除离校修改申请附件
+	public static final String DEL_CHG_REQ_FILE = "delChgReqFile";
+
 	/**
 	 * 获取计划信息
 	 */
@@ -149,6 +223,17 @@
 	 * 取得实习结束阶段相关信息
 	 */
 	public static final String GET_END_RPT_INFO = "getEndRptInfo";
+
+	/**
+	 * 实习结束阶段附件（实习总结等）
+	 */
+	// 取得实习结束阶段附件
+	public static final String GET_END_RPT_FILES = "getEndRptFiles";
+	// 上传实习结束阶段附件
+	public static final String SET_END_RPT_FILES = "setEndRptFiles";
+	// 删除实习结束阶段附件
+	public static final String DEL_END_RPT_FILE = "delEndRptFile";
+
 	/**
 	 * 设置实习企业信息
 	 */
@@ -169,4 +254,6 @@
 	public static final String GET_EXTPRC_PLAN_FILES = "getExtPrcPlanFiles";
 	// 保存实习协议图片
 	public static final String SET_EXTPRC_PLANFILES = "setExtPrcPlanFiles";
+	// 删除单张实习协议图片
+	public static final String DEL_EXTPRC_PLAN_FILE = "delExtPrcPlanFile";
 }
